Reading a park from server NBT happens in one long method, where the rules for a single stored stack or a single guard are buried inside nested loops. That makes the rules for one entry hard to find, and impossible to exercise without building a whole park tag. Each kind of entry should own its own reading rules, and the capped walk over a list should exist once for stacks and guards. What screens receive must stay exactly as it is: the same caps, the same skipped entries, the same order and the same unmodifiable lists.

The method that builds the snapshot currently does several jobs at once. While handling one facility it opens a second loop over `Inventory`, parses an item id, picks between two spellings of the count, checks the slot, builds an `ItemStack` and decides whether to keep it. Only after that does it return to the facility itself. Later it walks `Guards` with another loop of the same shape. Nothing here gives a wrong result; the trouble is that the rules for one entry have no home of their own.

The cost shows up when someone wants to change or check a rule. The stack checks sit two loops deep, where `continue` refers to the inner loop, while a few lines above another `continue` skips a whole facility. To confirm that slot 128 is refused, a test has to build a park tag holding a facility with `Id` and `Pos`, and put the stack inside that. The question is only about one small compound, so it should be answerable with one small compound.

I want `Stock` and `Guard` to read themselves. Each gets a static `read` that takes a single compound and returns the record, or null when the entry should be skipped. The conditions move across unchanged, and so do the comments explaining them. The null is a private convention between those readers and the loop that calls them: it never lands in a list, so callers of the snapshot do not meet it.

What is left of the two loops is identical: fetch a list of compounds, go through at most a fixed number of entries, keep the good ones, freeze the result. I put that in one helper, `readAll`, which takes the key, the limit and the reader. It sits beside `strings`, which already plays the same role for the name lists, so the final constructor call reads evenly: guards, managers, players and entities are each one call with a key.

I considered sending facilities through the same helper and decided against it. A facility needs its position in the server list, and the existing comment says a skipped entry still uses up its position so that later indexes do not shift. `AmusementClient` finds the selected facility by that index, so it matters. The facility loop also collects merchants as it goes, leaving out suspended facilities. Passing both a position and a side collection through the helper would make it more awkward than the loop it replaces, so the facility loop stays explicit.

I also leave `strings` alone. It reads string tags rather than compounds and filters on length, so folding it in would take a second function for element access and buy very little. Two small readers with clear jobs are easier to follow than one that covers every tag type.

The detail most easily lost in a move like this is what the cap counts. Both present loops bound the position, not the number of kept entries, so a bad entry still uses up one of the 128 places. Take a `Guards` list of 130 compounds whose first two have no `Id`. Today positions 0 to 127 are visited, two are skipped and 126 guards result. `readAll` bounds its index by the smaller of the limit and the list size in the same way, so it also gives 126 and never looks at the last two. I say so in its comment, because stopping at 128 kept entries would be a tempting simplification.

For stacks, take an entry with id `minecraft:stone`, `Count` 1500 and `Slot` 5. The present code finds no lowercase `count`, falls back to 1500, passes the checks and stores 999 stone in slot 5. `Stock.read` takes the same path and returns the same stack. Change the slot to 128 and the present loop continues past it, while the new reader returns null and the helper drops it. An air id passes the registry check but yields an empty stack, which is left out both ways.

A guard without a long `Pos` is a different case from a guard without an `Id`. The first is kept with a null position, the second is skipped. `Guard.read` keeps those apart: it returns null only for the missing `Id`, and otherwise builds the record with whatever position it found.

Immutability has to survive too. At present the inventory and the guard list are each passed through `List.copyOf` when they are stored. The helper does that before returning, so the call sites no longer need to, and `AmusementBookScreen`, which walks a facility's inventory to find a stack by slot, still gets a list it cannot modify, in server order. The record components and constructors keep their shape. The only new import is `java.util.function.Function`.

Tests can now go straight at the two readers: `count` winning over `Count`, both missing, slots 127 and 128, an unknown id, an air id, and a guard with and without `Pos`. Alongside those I would pin the whole path with the 130 guard list above and an attempt to add to a returned inventory, which should throw `UnsupportedOperationException`. The item cases need the game registries bootstrapped, so how the test setup handles that still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,9 +33,31 @@
                     List<Stock> inventory, String kind, UUID parkId, String parkName, int open, int close, boolean allDay,
                     boolean trading) {}
 
-    record Stock(int slot, ItemStack stack) {}
+    record Stock(int slot, ItemStack stack) {
+        /** Returns null for an entry that does not describe a usable stack. */
+        static Stock read(CompoundTag entry) {
+            ResourceLocation id = ResourceLocation.tryParse(entry.getString("id"));
+            // Reads lowercase "count" when present and otherwise "Count"; when both are
+            // missing the count is 0 and the stack is dropped.
+            int count = entry.contains("count") ? entry.getInt("count") : entry.getInt("Count");
+            int slot = entry.getInt("Slot");
+            // Only known item ids in slots 0..127 with a positive count are kept.
+            if (id == null || !BuiltInRegistries.ITEM.containsKey(id) || count < 1 || slot < 0 || slot >= 128) return null;
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id), Math.min(count, 999));
+            // Any stack that still comes out empty, such as one made from an air id, is dropped.
+            return stack.isEmpty() ? null : new Stock(slot, stack);
+        }
+    }
 
-    record Guard(UUID id, BlockPos pos, String type) {}
+    record Guard(UUID id, BlockPos pos, String type) {
+        /** Returns null for an entry without an Id UUID. */
+        static Guard read(CompoundTag entry) {
+            if (!entry.hasUUID("Id")) return null;
+            // A guard's position is optional and stays null when Pos is missing.
+            BlockPos pos = entry.contains("Pos", Tag.TAG_LONG) ? BlockPos.of(entry.getLong("Pos")) : null;
+            return new Guard(entry.getUUID("Id"), pos, entry.getString("Type"));
+        }
+    }
 
     static AmusementSnapshot read(CompoundTag tag) {
         List<Facility> facilities = new ArrayList<>();
@@ -46,47 +69,38 @@
             // An entry without an Id UUID or a long Pos is skipped, but it still uses up its
             // position i, so the indexes of later facilities do not shift.
             if (!entry.hasUUID("Id") || !entry.contains("Pos", Tag.TAG_LONG)) continue;
-            List<Stock> inventory = new ArrayList<>();
-            ListTag stacks = entry.getList("Inventory", Tag.TAG_COMPOUND);
-            for (int j = 0; j < Math.min(128, stacks.size()); j++) {
-                CompoundTag item = stacks.getCompound(j);
-                ResourceLocation id = ResourceLocation.tryParse(item.getString("id"));
-                // Reads lowercase "count" when present and otherwise "Count"; when both are
-                // missing the count is 0 and the stack is dropped.
-                int count = item.contains("count") ? item.getInt("count") : item.getInt("Count");
-                int slot = item.getInt("Slot");
-                // Only known item ids in slots 0..127 with a positive count are kept.
-                if (id == null || !BuiltInRegistries.ITEM.containsKey(id) || count < 1 || slot < 0 || slot >= 128) continue;
-                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id), Math.min(count, 999));
-                // Any stack that still comes out empty, such as one made from an air id, is
-                // skipped.
-                if (!stack.isEmpty()) inventory.add(new Stock(slot, stack));
-            }
             // Negative revenue becomes 0. Open and close wrap into one day, so -1000 becomes 23000
             // and 25000 becomes 1000. AllDay defaults to true when the key is missing.
             facilities.add(new Facility(i, entry.getUUID("Id"), BlockPos.of(entry.getLong("Pos")),
                     Math.max(0L, entry.getLong("Revenue")), entry.getBoolean("Loaded"), entry.getBoolean("Park"),
-                    entry.getBoolean("Suspended"), List.copyOf(inventory), entry.getString("Kind"),
+                    entry.getBoolean("Suspended"), readAll(entry, "Inventory", 128, Stock::read), entry.getString("Kind"),
                     entry.hasUUID("ParkId") ? entry.getUUID("ParkId") : null, entry.getString("ParkName"),
                     Math.floorMod(entry.getInt("Open"), 24_000), Math.floorMod(entry.getInt("Close"), 24_000),
                     !entry.contains("AllDay") || entry.getBoolean("AllDay"), entry.getBoolean("Trading")));
             // Suspended facilities contribute no merchant, so shouldGlow never highlights them.
             if (!entry.getBoolean("Suspended") && entry.hasUUID("Merchant")) merchants.add(entry.getUUID("Merchant"));
         }
-        List<Guard> guards = new ArrayList<>();
-        ListTag roster = tag.getList("Guards", Tag.TAG_COMPOUND);
-        for (int i = 0; i < Math.min(128, roster.size()); i++) {
-            CompoundTag entry = roster.getCompound(i);
-            if (!entry.hasUUID("Id")) continue;
-            // A guard's position is optional and stays null when Pos is missing.
-            guards.add(new Guard(entry.getUUID("Id"), entry.contains("Pos", Tag.TAG_LONG) ? BlockPos.of(entry.getLong("Pos")) : null, entry.getString("Type")));
-        }
         // Token and Owner are null when absent. valid rejects a null token, and send refuses every
         // action except 0 when the owner is null.
         return new AmusementSnapshot(tag.hasUUID("Token") ? tag.getUUID("Token") : null,
                 tag.hasUUID("Owner") ? tag.getUUID("Owner") : null, tag.getString("Dimension"),
                 tag.getBoolean("IsOwner"), tag.getBoolean("Break"), tag.getBoolean("Attack"), List.copyOf(facilities),
-                List.copyOf(guards), strings(tag, "Managers"), strings(tag, "Players"), strings(tag, "Entities"), Set.copyOf(merchants));
+                readAll(tag, "Guards", 128, Guard::read), strings(tag, "Managers"), strings(tag, "Players"),
+                strings(tag, "Entities"), Set.copyOf(merchants));
+    }
+
+    /**
+     * Reads at most limit compounds from the list stored under key. An entry for which reader
+     * returns null is skipped, but it still counts towards limit.
+     */
+    private static <T> List<T> readAll(CompoundTag tag, String key, int limit, Function<CompoundTag, T> reader) {
+        ListTag values = tag.getList(key, Tag.TAG_COMPOUND);
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, values.size()); i++) {
+            T value = reader.apply(values.getCompound(i));
+            if (value != null) out.add(value);
+        }
+        return List.copyOf(out);
     }
 
     private static List<String> strings(CompoundTag tag, String key) {
